The last active settings page is remembered in one place for the whole application. Picking a page in one dialog therefore overwrites what was remembered for every other dialog, and a user returning to the first one loses their place. A settings context should be able to opt into a named memory of its own, shared only with contexts using the same name. It starts out empty and never reads or changes the common one. An empty name means no name. Child contexts of a named context should remember their page separately from the parent. Contexts that do not opt in must behave as today.

The last active page id lives in a single static String, and the comment above it says plainly that it is shared by every context and not kept per instance. The static part is deliberate and useful: a context is probably created anew each time a dialog opens, so an instance field would forget the choice as soon as the dialog closes. What hurts is that there is only one slot for every kind of dialog in the program.

The present accessors show the effect directly. setLastActivePageId writes SettingsContext.lastActivePageId whatever the context is about, and getLastActivePageId returns that same field. Whichever dialog records a page last wins, and what the others recorded is gone.

Take two unrelated contexts. The first records "fonts", so the static field holds "fonts". The second, for something quite different, records "certificates", and the field now holds "certificates". When a new context for the first dialog asks for its last page id, it gets "certificates". That dialog probably has no such page, so the user most likely lands on whatever it shows by default instead of on "fonts".

I want the memory to stay static but to be divided. A context may carry a page scope, a plain String, and the ids of scoped contexts go into a static map from scope to id. With scopes "preferences" and "security" in the same sequence, the map holds "fonts" under the first and "certificates" under the second. A fresh context with scope "preferences" then reads "fonts", and the shared field is never touched along the way.

The tempting alternative is to key on the class of the edited object, with nothing for callers to do. That does not hold up in this program: both the preferences code and the smartcard info dialog create contexts around a bare new Object(), so they would all end up under java.lang.Object and keep overwriting each other. It would also change behaviour for every existing caller without being asked. Keying on the label is no better, because a label is presentation text that may be translated, empty or built from the object's name.

So the scope is explicit and off by default. The pageScope field starts as null, and with null both accessors fall through to the very statements they have today: read the shared field, write the shared field. None of the existing calls to create sets a scope, so they get exactly what they get now. Dialogs can be moved over one at a time by calling setPageScope on the context after creating it.

A scope that has nothing recorded yet returns null, because that is what the map lookup gives. I considered falling back to the shared id in that case, but it would bring back the mixing this is meant to end: a scoped dialog opened for the first time would be pointed at the page some other dialog used last. Starting without a remembered page is the honest answer, and null is already a possible result today, since the static field has no initial value.

The isolation has to work in both directions. When a scoped context records a page, setLastActivePageId returns before it reaches the static assignment, so contexts without a scope do not notice. If I wrote both, a dialog that opted in would still disturb every one that has not, and the full benefit would only appear once all of them had been converted.

Child contexts need a decision. If a child simply took over its parent's scope, a page chosen in the child would overwrite the parent's, which is the same problem on a smaller scale. If it got no scope, it would write into the shared slot and leak out of the named memory. So createChildContext derives a scope for the child from the parent's scope and the class name of the child's object. A parent scoped "preferences" with a child editing a java.util.Date gives "preferences/java.util.Date", and a grandchild extends that path in the same way.

Here the class name is a reasonable key, since it only has to tell apart children beneath one named parent and it stays the same from one opening to the next. I take the object from the new child through getObject rather than from the raw argument, so that a list of objects should be represented by the object the child settles on rather than by the class of the list. A child without an object gets the fixed suffix "none", which avoids calling getClass on null. A child of an unscoped parent gets null and keeps using the shared id, as now.

To set the scope, the local variable in createChildContext has to be a SettingsContext instead of an ISettingsContext. The method's return type stays ISettingsContext, so nothing changes for whoever calls it. I leave the interface alone: adding a method there would oblige any other implementation to follow, and this feature does not need that. The advanced settings flag also stays global; it reads like a preference of the user rather than a position within one dialog, so I only narrow the comment that described the two together.

Two details concern the map. Recording a null id is possible today and simply clears the shared field, so the scoped variant should accept null as well; a HashMap does, while a ConcurrentHashMap would throw. Because the map is static and reachable from any thread, I wrap it with Collections.synchronizedMap, which costs next to nothing at this rate of use. The map is never emptied, so the comment on the setter asks for a fixed name per kind of dialog instead of one built per object.

An empty scope is treated as no scope through StringTools.isEmpty, so a caller with nothing sensible to pass does not create a nameless group by accident. Changing the scope of a context moves nothing that has already been recorded; it only selects which memory is used from then on. The setter's comment therefore recommends calling it before the context is shown.

Tests should pin down the separation first: record "fonts" in scope "preferences" and "certificates" in scope "security", then check that new contexts with those scopes each read their own id back. An unscoped context should still share its id with another unscoped one and be unaffected by scoped writes, and a scope never used should yield null even when the shared id is set. For children, I would check that a child's choice leaves the parent's alone, that a second child for the same class finds it again, and that children of an unscoped parent report no scope. As all of this state is static, each test should use its own scope names and restore the shared id afterwards.

@@ -7,7 +7,10 @@
 import de.obvara.tools.string.StringTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A generic settings context implementation. The settings object(s) are
@@ -18,13 +21,22 @@
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	/**
-	 * Static, so this flag and the last active page id are shared by every context, not kept per
-	 * instance.
+	 * Static, so this flag is shared by every context, not kept per instance.
 	 */
 	static private boolean showAdvancedSettings = false;
 
+	/**
+	 * The last active page id shared by every context that has no page scope.
+	 */
 	static private String lastActivePageId;
 
+	/**
+	 * The last active page ids of the contexts that have a page scope, by scope. Static like the
+	 * shared id, so a choice outlives the context it was made in. Values may be null.
+	 */
+	static private final Map<String, String> scopedLastActivePageIds = Collections
+			.synchronizedMap(new HashMap<String, String>());
+
 	private final Object object;
 
 	private final List<Object> objects;
@@ -38,6 +50,11 @@
 	private List<ISettingsPage> pages = new ArrayList<ISettingsPage>();
 
 	private boolean readOnly = false;
+
+	/**
+	 * The name under which the last active page is remembered, null to use the shared id.
+	 */
+	private String pageScope;
 
 	/**
 	 * A factory method for the default settings context implementation.
@@ -115,11 +132,33 @@
 	}
 
 	public ISettingsContext createChildContext(Object object, String label) {
-		ISettingsContext settingsContext = new SettingsContext(
+		SettingsContext settingsContext = new SettingsContext(
 				getAttributes(), object, label);
 		// Carries the flag over, though it is static and already shared.
 		settingsContext.setShowAdvancedSettings(isShowAdvancedSettings());
+		// Asks the child for its object, as the argument may be a list.
+		settingsContext.setPageScope(createChildPageScope(settingsContext
+				.getObject()));
 		return settingsContext;
+	}
+
+	/**
+	 * Derive the page scope for a child context, so that the child does not
+	 * overwrite the last active page of <code>this</code>. Children for
+	 * objects of the same class share their scope.
+	 * 
+	 * @param childObject
+	 *            the object of the child context, may be null
+	 * @return the scope for the child or null if <code>this</code> has no page
+	 *         scope
+	 */
+	protected String createChildPageScope(Object childObject) {
+		if (pageScope == null) {
+			return null;
+		}
+		String kind = childObject == null ? "none" : childObject.getClass()
+				.getName();
+		return pageScope + "/" + kind;
 	}
 
 	public Object getAttribute(Object key) {
@@ -169,9 +208,16 @@
 	 * The last active page that is currently in use in <code>this</code>
 	 * context.
 	 * 
+	 * With a page scope this is the id last recorded in that scope, otherwise
+	 * the id shared by all contexts without a scope.
+	 * 
 	 * @return the id of the last active page
 	 */
 	protected String getLastActivePageId() {
+		if (pageScope != null) {
+			// No fallback to the shared id, it may stem from an unrelated context.
+			return scopedLastActivePageIds.get(pageScope);
+		}
 		return lastActivePageId;
 	}
 
@@ -181,6 +227,18 @@
 
 	public List<Object> getObjects() {
 		return objects;
+	}
+
+	/**
+	 * Gets the name under which <code>this</code> context remembers its last
+	 * active page.
+	 * 
+	 * @return the page scope or null if the last active page is shared with all
+	 *         other contexts without a scope
+	 * @see #setPageScope(String)
+	 */
+	public String getPageScope() {
+		return pageScope;
 	}
 
 	/**
@@ -289,13 +347,36 @@
 	}
 
 	/**
-	 * Record <code>lastActivePageId</code> in <code>this</code> context.
+	 * Record <code>lastActivePageId</code> for <code>this</code> context, in its
+	 * page scope if it has one.
 	 * 
 	 * @param lastActivePageId
 	 */
 	protected void setLastActivePageId(String lastActivePageId) {
-		// Writes the static field, so the choice is seen by every context.
+		if (pageScope != null) {
+			// The shared id is left alone, so contexts without a scope are not affected.
+			scopedLastActivePageIds.put(pageScope, lastActivePageId);
+			return;
+		}
+		// Writes the static field, so the choice is seen by every context without a scope.
 		SettingsContext.lastActivePageId = lastActivePageId;
+	}
+
+	/**
+	 * Set the name under which <code>this</code> context remembers its last
+	 * active page. Only contexts with the same scope share that page. Child
+	 * contexts created afterwards get a scope of their own derived from this
+	 * one.
+	 * <p>
+	 * Should be called before the context is shown. Use a fixed name for each
+	 * kind of dialog, as scopes are kept for the lifetime of the application.
+	 * 
+	 * @param pageScope
+	 *            the scope, null or empty to use the page shared by all contexts
+	 *            without a scope
+	 */
+	public void setPageScope(String pageScope) {
+		this.pageScope = StringTools.isEmpty(pageScope) ? null : pageScope;
 	}
 
 	/**
